Saved verse rows can show the name of the folder an entry is filed in, but that label is a dead end: the row gives its host no way to learn that the folder was tapped, or which folder it was. Let a screen opt in to hearing about taps on the folder label, with the id of the folder shown at that moment. Where a screen opts in, the label should look tappable, and a long press on it should still count as a long press on the entry. Screens that do not opt in must look and behave as they do now.

The folder label points somewhere else in the app, and today it is just text. setFolderName(long) receives the folder id, asks FolderCache for the name, and hands the name to the String overload, which puts it in foldersTextView in italics. After that the id is gone. Nothing in the holder remembers it, so even a host that attached its own listener to the view would have to work out the folder from the item again.

Working it out from the item is awkward, because the id does not live in one place. A row may be a bookmark, a note, an underline, a color or a saved span, and the folder belongs to that particular action and not to the verse as a whole. The holder has already settled that question by the time it calls setFolderName(long). That makes this method the right place to keep the answer, since every label with a looked-up name passes through it.

So I keep the id in a nullable field, folderId, written by a small setFolderId method. A nullable Long suits better than a sentinel such as 0 or -1, because I have no grounds for saying that either value can never be a real folder id. Null means the current bind has named no folder, and that state needs to be distinguishable from any id at all.

The way in is a setter, setFolderClickListener, with a nested FolderClickListener interface. I could add a parameter to the constructor instead, next to longClickListener, but FolderPageAdapter builds this holder with exactly three arguments and has to keep compiling. A setter leaves that call alone and makes the opt-in explicit. It also means nothing changes on screen until a host registers a listener; wiring one up in the adapter is a separate step.

The callback carries only the folder id. An adapter position would be redundant, since a host that wants to open a folder needs to know which folder, not which row. The name could be passed too, but it comes from a cache keyed by the same id, so the host can look it up in the same way when it needs a title.

Take a row filed in folder 7, whose cached name is "Psalms". Under the present lines the label becomes "Psalms" in italics and the number 7 is dropped when the method returns. With a listener registered, the new lines store 7 in folderId, show "Psalms" in italics with an underline from 0 to 6, and a tap calls onFolderClick(7). With no listener, the label is the same italic "Psalms" as before and the stored 7 is simply never used.

Recycling is the case most likely to go wrong. Suppose the same holder moves on from folder 7 to an entry in folder 12. clearView runs first and sets folderId to null, then the bind reaches setFolderName(12) and stores 12. The click handler reads the field when the tap arrives and captures no id when it is registered, so it reports 12. Capturing the id in a lambda would also work if it were registered again on each bind, but that costs fresh listeners every time for no gain.

Clearing the id matters for binds that never name a folder. In that case the label may still hold text from the previous entry, as the comment on clearView already accepts for the text views in general. Reporting 7 for a row that no longer belongs to folder 7 would be worse than reporting nothing. With folderId null the row stops being clickable, and reportFolderClick also returns early, because a click can already be queued when the row is rebound.

Touch handling on Android needs some care here. Setting a click listener makes a view clickable, and passing null later does not make it unclickable again. A clickable child swallows taps that would otherwise reach the row. I therefore drive the clickable and long-clickable flags explicitly in updateFolderTouch, on only when there is both a listener and an id. When a host passes null to withdraw its listener, both flags go off and touches fall through to the row again.

Long press is the side effect that is easy to miss. Once the folder row is clickable it consumes the touch, so a long press there would no longer reach the listener on itemView, and users would lose it on part of the entry. The folder row gets its own long-click handler that calls itemView.performLongClick(), which runs whatever the row itself does. That avoids storing longClickListener in a second place or duplicating its null check.

That handler returns true, unlike the one on itemView, which returns false. If it returned false, Android would treat lifting the finger as an ordinary click, and one long press would both report the entry and open the folder. The consequence a host should know is that, with a listener registered, a plain tap on the folder row goes to that listener and no longer to whatever click handling the whole row probably has. That is the point of opting in, and it does not touch other hosts.

The label also has to look tappable, otherwise nobody will try it. An underline over the name is enough, and UnderlineSpan and Spanned are already imported here, so it needs no new drawable, color or string. It could be confused with an underlined verse, but the folder name is a separate italic label, so I accept that. The span is only added while a listener is present, which keeps the plain label exactly as it is for everyone else.

The order of calls should not matter. A host will normally register the listener right after creating the holder, before any bind, when folderId is still null and there is nothing to redraw. If it registers or withdraws one on a row that is already bound, the setter calls setFolderName again with the stored id so that the underline appears or disappears at once. The name lookup is repeated in that case only. I also mend the comments on clearView, on the lookup method and at the head of the class, since each now has a folder id or a tap to account for.

A test should bind a row for folder 7 with a listener and check that clicking foldersView delivers 7 exactly once, then rebind the same holder to folder 12 and expect 12. It should check that a long click on the folder row reaches the entry's long-click listener and does not call the folder listener. Without a listener, the label should carry no UnderlineSpan and the holder should leave the view's touch flags alone. Withdrawing the listener after a bind should remove the underline and make foldersView unclickable.

@@ -4,7 +4,8 @@
  * updateView first resets the per-action views. It then calls prepareActionView when the item has
  * an action type and prepareSpanView otherwise. Both methods fill the verse text, set the folder
  * label and return the date that updateView formats. The showFolder flag is fixed at construction
- * and decides whether the folder row is shown.
+ * and decides whether the folder row is shown. Once setFolderClickListener has been given a
+ * listener, a tap on the folder row reports the id of the folder shown there.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -38,6 +39,16 @@
 import org.soldalio.newbible.view.MarkerSpanTextView;
 
 public class FolderFavoritesViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+
+    /**
+     * Told when the folder row of an entry is tapped.
+     */
+    public interface FolderClickListener {
+        /**
+         * folderId is the folder whose name the row shows at the time of the tap.
+         */
+        void onFolderClick(long folderId);
+    }
 
     @BindView(R.id.iconView)
     View iconView;
@@ -67,6 +78,16 @@
      */
     private boolean showFolder;
 
+    /**
+     * Folder named by the current bind, or null while the bind has named none.
+     */
+    private Long folderId;
+
+    /**
+     * Null unless the host wants folder taps; the folders row is then left as plain text.
+     */
+    private FolderClickListener folderClickListener;
+
     public FolderFavoritesViewHolder(View itemView, LongClickListener longClickListener, boolean showFolder) {
         super(itemView);
 
@@ -85,6 +106,26 @@
         divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
 
         prepareSettingsTextViewsColor(chapterTextView, dateTextView, textTextView);
+    }
+
+    /**
+     * Makes the folders row tappable and reports its taps to the listener. Passing null turns the
+     * row back into plain text. May be called before or after a bind.
+     */
+    public void setFolderClickListener(FolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
+
+        foldersView.setOnClickListener(v -> reportFolderClick());
+        // A clickable folders row keeps the touch from reaching itemView, so its long press is
+        // passed on by hand. Returning true stops the release from also counting as a tap.
+        foldersView.setOnLongClickListener(v -> {
+            itemView.performLongClick();
+            return true;
+        });
+        updateFolderTouch();
+
+        // On a row that is already bound, the label is drawn again to gain or lose its underline.
+        if (folderId != null) setFolderName(folderId.longValue());
     }
 
     @Override
@@ -225,8 +266,8 @@
     }
 
     /**
-     * Resets only the highlight and the visibility of the icon, bookmark and note views; the text
-     * views are overwritten by the next bind.
+     * Resets only the highlight, the visibility of the icon, bookmark and note views, and the
+     * folder id; the text views are overwritten by the next bind.
      */
     private void clearView() {
         textTextView.setHighlight(null, 0);
@@ -234,18 +275,52 @@
         iconView.setVisibility(View.GONE);
         bookmarkView.setVisibility(View.GONE);
         noteView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Looks up the folder's name by id in FolderCache, then shows it.
+
+        // Without this, a bind that names no folder would report the previous entry's folder.
+        setFolderId(null);
+    }
+
+    /**
+     * Looks up the folder's name by id in FolderCache, then shows it. The id is kept for taps on
+     * the folders row.
      */
     private void setFolderName(long id) {
+        setFolderId(id);
         String name = FolderCache.getInstance().getNameById(id);
         setFolderName(name);
     }
 
     private void setFolderName(String name) {
         // Wrapping the name in <i> makes fromHtml render it in italics.
-        foldersTextView.setText(SpannedUtil.fromHtml("<i>" + name + "</i>"));
+        SpannableString folderName = SpannedUtil.fromHtml("<i>" + name + "</i>");
+        // The underline marks the name as tappable, so it is drawn only when taps are reported.
+        if (folderClickListener != null) {
+            folderName.setSpan(new UnderlineSpan(), 0, folderName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        foldersTextView.setText(folderName);
+    }
+
+    private void setFolderId(Long id) {
+        folderId = id;
+        // Without a listener the touch flags of the folders row are left alone.
+        if (folderClickListener != null) updateFolderTouch();
+    }
+
+    /**
+     * Lets the folders row take touches only when there is a listener and a folder to report;
+     * otherwise they fall through to itemView. The flags are set directly because removing a
+     * listener from a view does not make it unclickable again.
+     */
+    private void updateFolderTouch() {
+        boolean tappable = folderClickListener != null && folderId != null;
+        foldersView.setClickable(tappable);
+        foldersView.setLongClickable(tappable);
+    }
+
+    private void reportFolderClick() {
+        // A click that was already queued can arrive after the row has been cleared.
+        if (folderClickListener == null || folderId == null) return;
+
+        folderClickListener.onFolderClick(folderId.longValue());
     }
 }
